Registering and removing a member's push alias each spell out the alias format and type separately, so a change to one can silently leave old aliases bound. Both operations should rely on a single definition, with the values sent to the push service unchanged.

setUmAlias and deleteUmAlias each build the alias by concatenating "HGG_" with HomeApp.memberId, and each passes the literal "HGG_APP" as the type. Removal probably only works when both values match what was registered. Today only a comment in setUmAlias ties the two together, and nothing at the deletion call warns a person editing it. If the prefix changes in one method, the code still compiles and deletion asks for an alias that was never set.

I want the pair defined once. The type is a fixed string, so it becomes a private constant. The alias depends on the member id, so it has to be a small private method that is evaluated on every call. Storing it in a field would be wrong, because a presenter could then hold the alias of a member id that has since changed. The two callbacks also look alike, but they log different texts and nothing depends on them agreeing, so I leave them alone. The explanation of the pairing moves to the method that builds the alias, together with the rule that deletion must run before the member id changes. That rule still holds, since the id is still read at the moment of the call.

With a member id of 42, both methods currently pass "HGG_42" and "HGG_APP", and they pass exactly the same afterwards. If the id becomes 43 before deletion, the request names "HGG_43" both now and afterwards; this work does not alter that ordering requirement.

The signatures of both methods stay as they are, so the registration presenter that calls setUmAlias(context) and the cart and home presenters that call deleteUmAlias(context) need no adjustment. A useful test would set a member id, call both methods against a stand-in push agent, and check that each receives the same alias and type. It should then change the id and check that the next call uses the new one.

@@ -26,6 +26,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter<V> {
+
+    private static final String UM_ALIAS_TYPE = "HGG_APP";
 
     /**
      * Subclass callbacks dereference this directly, which is why detachView also cancels the
@@ -135,12 +137,18 @@
         }, 500);
     }
 
+    /**
+     * Alias of the current member. setUmAlias and deleteUmAlias must agree on it and on
+     * UM_ALIAS_TYPE, so deleteUmAlias has to run before the member id changes.
+     */
+    private String currentUmAlias() {
+        return "HGG_" + HomeApp.memberId;
+    }
+
     protected void setUmAlias(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The alias is "HGG_" plus the member id under type "HGG_APP"; deleteUmAlias builds the
-        // same pair to remove it, so it must run before the member id changes. The result is only
-        // written to the log.
-        mPushAgent.setAlias("HGG_" + HomeApp.memberId, "HGG_APP", new UTrack.ICallBack() {
+        // The result is only written to the log.
+        mPushAgent.setAlias(currentUmAlias(), UM_ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.d("UMLog", "----setAlias----->" + message);
@@ -150,7 +158,7 @@
 
     protected void deleteUmAlias(Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.deleteAlias("HGG_" + HomeApp.memberId, "HGG_APP", new UTrack.ICallBack() {
+        mPushAgent.deleteAlias(currentUmAlias(), UM_ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.d("UMLog", "------deleteAlias---->" + message);
